The confirmation model for Pix payments does not reliably tell the screen when there is nothing to show. A DYNAMIC_DUE_DATE payment without payer data, or without any due date, still marks those sections as visible, and whitespace-only texts count as content. The deduction, discount, fine, interest and rate rows, and the beneficiary's address, have no visibility information at all, so an absent charge can only appear as "R$ 0,00". Please make the model say, for each of these, whether it should be hidden, and also whether the whole set of charges is empty. The displayed texts must not change.

PixPaymentConfirmationDynamicDisplay describes its "IsGone" flags as marking sections that have nothing to show, but several of them answer a narrower question. payerIsGone and dueDateIsGone compare information.qrCodeType with PixQrCodeType.DYNAMIC_DUE_DATE and look at nothing else. They say whether this type of QR code may have a payer or a due date, not whether this payment actually has one. scheduleDateIsGone already does better, because it also checks that schedulingDate is present.

A concrete input shows the effect. Take a DYNAMIC_DUE_DATE payment whose payer, expirationDate and dueDate are all null. Today payerIsGone is false while payerName and payerDocument are null, and dueDateIsGone is false while dueDate is null. The model therefore asks for two visible sections and supplies no text for either. The cause is simply the missing content check, so I add it to the same two expressions and keep the type check in front. With the same input, both flags become true.

For the payer, I hide the section only when both the name and the nationalRegistration are missing. If either one is present, the section still has something useful for the person confirming the payment, and hiding it would lose information. For the due date, the flag has to follow the same fallback as the text. dueDate uses expirationDate and then information.dueDate, so the section is empty only when both are null. Checking just one of them would hide a date that the text does contain.

The free-text flags have a smaller version of the same problem. The identifier, additionalInfo, payerRequest and payerAnswer flags use isNullOrEmpty, so an additionalInfo made of three spaces gives additionalInfoIsGone false and a section that looks empty. With isNullOrBlank the same input gives true. Null and empty strings keep their present result, and so does any text with a visible character. I leave the texts themselves untouched and do not trim them, because only the visibility is wrong.

The charges are the larger gap. An absent amount falls back to DEFAULT_VALUE, which is "R$ 0,00", so a row never shows null. That is a sensible text, but it also erases the difference between a row that matters and one that does not, and no flag makes up for it. A payment with no fees therefore carries five zero texts, and the screen has no clean way to leave them out. I want one flag each for deduction, discount, assessment, fees and tax, plus one that says all five are gone, so that a heading or container around them can be hidden too.

I consider adding these flags as primary constructor parameters next to their values, since the existing flags live there. Inserting them in the middle would shift positional arguments and the generated component functions, and appending them with defaults would let a directly built instance claim that a row is visible when its text is zero. Properties computed in the class body avoid both problems. They leave the constructor as it is, and they cannot disagree with the texts because they are read from them. The price is that they do not take part in equals, which is harmless because they depend only on values that do.

The second choice is how to recognise a zero row. Comparing with DEFAULT_VALUE looks obvious, but it is fragile: toCurrency may well put a different kind of space after the currency symbol, or a sign in front, and then a formatted zero would not be equal to the constant. I instead ask whether the text contains any digit from 1 to 9. That test ignores the spacing and the symbol, and it matches what the user reads. An amount so small that it is formatted as zero also counts as zero, which is right for a row that would show nothing but zeros.

For a payment with no fees, deductionValue stays "R$ 0,00" and deductionValueIsGone is true, as are the other four flags and valueBreakdownIsGone. If the only charge is a fine whose text is "R$ 12,50", assessmentValueIsGone is false because of the 1, the other four remain true, and valueBreakdownIsGone is false. A text such as "R$ 0,05" is also kept, since the 5 is enough. A null text, which the primary constructor allows, is treated as nothing to show.

I do not give originalValue or finalValue a flag. They are the principal amounts of the payment and not adjustments, and a zero there is something the user should see. The comment on valueBreakdownIsGone says that it covers only the five adjustments, so nobody reads it as a statement about the total.

The beneficiary's address gets the same treatment as the payer. Postal code, city, UF and address are independent nullable texts with no flag between them, so beneficiaryAddressIsGone is true only when all four are null or blank. A beneficiary with only a city keeps the section. The flag reads the formatted postal code, and formatPostalCode probably returns blank text for blank input; that is worth checking, because a formatter that adds a separator would keep the section visible.

The effect on callers is limited. The presenter builds this model and the fragment receives it through fillDynamicInformation, and both keep compiling because every existing name and parameter stays. The payer, due date and text sections probably disappear in the empty cases straight away, as their flags already exist. The charge and address rows change only once the fragment reads the new flags, so that binding is a natural follow-up. Two comments also need correcting: the header says the secondary constructor does all the work, and the constructor's KDoc says that DYNAMIC_DUE_DATE alone shows the payer and the due date.

Tests should pin down the boundaries more than the common path. I would cover DYNAMIC_DUE_DATE with no payer, with only a document, and with only one of the two dates, and also another QR code type with full data, where both sections must stay hidden. For the charges, I would test absent fees, a real zero passed through toCurrency, a single nonzero fine and a value of five cents, and assert in each case that the text is unchanged. The real zero matters most, because it confirms that the digit test holds against whatever toCurrency produces.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen model for confirming a Pix payment from a payment description and the user's
- * transaction data. The secondary constructor does all the work. It formats amounts as currency,
- * masks documents and keys, and formats dates. It also derives the "IsGone" flags, which mark
- * sections that have nothing to show. Missing amount parts fall back to a zero currency string,
+ * transaction data. The secondary constructor formats amounts as currency, masks documents and
+ * keys, and formats dates. The "IsGone" flags mark sections that have nothing to show. Some are
+ * set by that constructor from the payment description, while the address and charge flags are
+ * computed from the texts held here. Missing amount parts fall back to a zero currency string,
  * while other missing text stays null.
  */
 package com.alritor.flex.shared.model.view
@@ -58,13 +59,53 @@
 ) {
 
     /**
+     * True when none of the beneficiary's address texts has anything to show. A single filled
+     * text, such as the city, keeps the section visible.
+     */
+    val beneficiaryAddressIsGone: Boolean
+        get() = beneficiaryPostalCode.isNullOrBlank()
+                && beneficiaryCity.isNullOrBlank()
+                && beneficiaryUF.isNullOrBlank()
+                && beneficiaryAddress.isNullOrBlank()
+
+    // Each charge row is hidden when its text is a zero amount, whether the charge was absent or
+    // really zero. The text itself is kept either way.
+    val deductionValueIsGone: Boolean
+        get() = deductionValue.isZeroCurrency()
+
+    val discountValueIsGone: Boolean
+        get() = discountValue.isZeroCurrency()
+
+    val assessmentValueIsGone: Boolean
+        get() = assessmentValue.isZeroCurrency()
+
+    val feesValueIsGone: Boolean
+        get() = feesValue.isZeroCurrency()
+
+    val taxValueIsGone: Boolean
+        get() = taxValue.isZeroCurrency()
+
+    /**
+     * True when all five charge rows are hidden. It says nothing about originalValue and
+     * finalValue, which are the principal amounts and are always worth showing.
+     */
+    val valueBreakdownIsGone: Boolean
+        get() = deductionValueIsGone
+                && discountValueIsGone
+                && assessmentValueIsGone
+                && feesValueIsGone
+                && taxValueIsGone
+
+    /**
      * Payer, due date and schedule sections are shown only for PixQrCodeType.DYNAMIC_DUE_DATE, and
-     * the schedule also needs a schedulingDate. For example, DYNAMIC_DUE_DATE with no
-     * schedulingDate gives payerIsGone false, dueDateIsGone false and scheduleDateIsGone true.
+     * only when they have content: the payer needs a name or a document, the due date needs an
+     * expirationDate or a dueDate, and the schedule needs a schedulingDate. For example,
+     * DYNAMIC_DUE_DATE with a payer name, a dueDate and no schedulingDate gives payerIsGone false,
+     * dueDateIsGone false and scheduleDateIsGone true.
      * dueDate takes expirationDate when present, else dueDate. value and finalValue both read
      * amount.final, but value stays null when it is missing while finalValue becomes
      * DEFAULT_VALUE. The identifier, additional info, payer request and payer answer are hidden
-     * when null or empty.
+     * when null, empty or only whitespace.
      */
     constructor(
         information: PixPaymentInformation,
@@ -87,13 +128,15 @@
             PixKeyType.PHONE_NUMBER -> information.beneficiary?.key?.formatPixPhone()
             else -> information.beneficiary?.key
         },
-        beneficiaryIdentifierIsGone = information.identifier.isNullOrEmpty(),
+        beneficiaryIdentifierIsGone = information.identifier.isNullOrBlank(),
         beneficiaryIdentifier = information.identifier,
         beneficiaryPostalCode = information.beneficiary?.postalCode?.formatPostalCode(),
         beneficiaryCity = information.beneficiary?.city,
         beneficiaryUF = information.beneficiary?.state,
         beneficiaryAddress = information.beneficiary?.address,
-        payerIsGone = information.qrCodeType != PixQrCodeType.DYNAMIC_DUE_DATE,
+        payerIsGone = information.qrCodeType != PixQrCodeType.DYNAMIC_DUE_DATE
+                || (information.payer?.payerName.isNullOrBlank()
+                && information.payer?.nationalRegistration.isNullOrBlank()),
         payerName = information.payer?.payerName,
         payerDocument = information.payer?.nationalRegistration?.formatHiddenDocument(),
         originalValue = information.amount?.original?.toCurrency() ?: DEFAULT_VALUE,
@@ -103,16 +146,17 @@
         feesValue = information.amount?.fees?.interest?.toCurrency() ?: DEFAULT_VALUE,
         taxValue = information.amount?.fees?.rate?.toCurrency() ?: DEFAULT_VALUE,
         finalValue = information.amount?.final?.toCurrency() ?: DEFAULT_VALUE,
-        dueDateIsGone = information.qrCodeType != PixQrCodeType.DYNAMIC_DUE_DATE,
+        dueDateIsGone = information.qrCodeType != PixQrCodeType.DYNAMIC_DUE_DATE
+                || (information.expirationDate == null && information.dueDate == null),
         dueDate = (information.expirationDate ?: information.dueDate)?.toString(DATE_FORMAT),
         scheduleDateIsGone = information.qrCodeType != PixQrCodeType.DYNAMIC_DUE_DATE
                 || information.schedulingDate == null,
         scheduleDate = information.schedulingDate?.toString(DATE_FORMAT),
-        additionalInfoIsGone = information.additionalInfo.isNullOrEmpty(),
+        additionalInfoIsGone = information.additionalInfo.isNullOrBlank(),
         additionalInfo = information.additionalInfo,
-        payerRequestIsGone = information.payerRequest.isNullOrEmpty(),
+        payerRequestIsGone = information.payerRequest.isNullOrBlank(),
         payerRequest = information.payerRequest,
-        payerAnswerIsGone = information.payerAnswer.isNullOrEmpty(),
+        payerAnswerIsGone = information.payerAnswer.isNullOrBlank(),
         payerAnswer = information.payerAnswer
     )
 
@@ -125,6 +169,11 @@
         // fine, interest, rate, final) that is absent, so those rows never show null.
         private const val DEFAULT_VALUE = "R$ 0,00"
 
+        // Looks for a nonzero digit instead of comparing with DEFAULT_VALUE, so that the spacing
+        // or sign of a formatted zero does not matter. A null text counts as zero.
+        private fun String?.isZeroCurrency(): Boolean =
+            this.orEmpty().none { it in '1'..'9' }
+
     }
 
 }
